The totals above the trip list can be wrong. The distance total is added up from each trip's already rounded display text, so a month with many trips drifts away from the real sum, and any distance text that cannot be read back counts as nothing. The riding time total is left at its old value whenever there is no account entry for the current bike, even for a past month whose trips are all loaded. Both totals should reflect the trips actually listed. When the account has its own current-month time, keep showing that. Rows, order and numbering must stay the same.

The weakness is that a row's own distance and time fields hold only text. `getAllRoutesAsMyTripsListInformationArray` formats the distance with `decf` into `singleTrip.distance` and drops the number. The start and stop times are kept only as raw strings. Everything that later needs a value, namely the distance total, the time total and the sort, has to parse text again.

For the distance this gives a wrong result. `getDistanceOfShowingValues` takes each row's text, replaces commas with dots, calls `toDoubleOrNull` and adds the result. `decf` uses the pattern "#.#", so every trip has been rounded to one fraction digit before the addition.

Take two trips of 12.34 and 8.04 km. Their row texts are "12.3" and "8", so today the total is 20.3. The real sum is 20.38, which should read "20.4". Ten trips of 1.04 km make it clearer: each row says "1", the header says "10", and the real total is 10.4. The error grows with the number of trips, which is bad for a monthly figure.

The second problem with parsing text is the locale. The comma replacement covers languages that write "12,3", but `decf` follows the default locale, and a locale with other digits or another decimal sign would probably produce text that `toDoubleOrNull` rejects. Such a row silently adds 0. I could extend the replacement, or parse with `decf` itself, but both would keep the rounding error. The number exists when the row is built, so the right fix is to keep it.

The time total has a different fault. In `myDataUpdate` the whole calculation sits inside a condition that requires `myInfo` and an entry for the current ICCID. The branch for other months never reads that entry; it sums stop minus start over `App.get().manRoutes`. So a past month whose routes are loaded still gets no time total if the entry is missing, and the text view keeps whatever it showed before, which may belong to another month.

I want the rows to be the single source for totals. Each row gets a start `Date`, an unrounded `distanceKm` and a `durationInMillis`, all filled where the route is read. The new fields go at the end of `MyTripsListInformatin`, nullable and with defaults, so the existing fields keep their names and positions. `startTime` and `stopTime` stay, because the filter for finished trips still uses `stopTime` and other code may read either one.

The choice between the two distance sources must not change. A CAN value that is neither null nor 0.0 wins; otherwise GPS is used, and if GPS is null too, the CAN value is the fallback. So CAN 0.0 with GPS 12.34 still displays "12.3", and CAN 0.0 with no GPS still gives a distance of zero. When both are null, `distanceKm` and `distance` both stay null, so the row text is the same as now and the total skips that row.

With the start already parsed, the time range no longer needs two nearly identical branches that each parse both timestamps. The range is built once from the two dates, and the German case appends the clock string as it does today. The UTC setting on the shared formatter has to stay in front of the first parse, since the displayed clock times and the durations depend on it.

The sort can then compare the stored start dates directly. Today the comparator parses two strings for every comparison and negates the result. `sortByDescending` on `startDate` gives the same newest-first order, and it is also stable, so trips with equal start times keep their relative order and their numbers.

For the time total I considered always summing the rows, which would be simpler still. However, the current month deliberately shows `time_this_month_in_sec`, and that figure may include riding the list does not have, so I should not replace it without being asked. The condition becomes: use the account figure when the current month is selected and the entry exists, and sum the listed trips in every other case. The value goes through `toLong()` so that both sources share one type and one formatting expression.

In numbers: with the current month selected and an entry of 7384 seconds, the text is "02:03 h" before and after. For a past month with trips of 90 and 45 minutes and an entry present, it is "02:15 h" both times. For the same past month without an entry, the present code leaves the old text alone, while the new code shows "02:15 h". Milliseconds are summed before the division by 1000, as now, so fractions of a second are cut off only once.

There are two visible consequences. When the entry is missing and no finished trip is listed, the time total becomes "00:00 h" instead of keeping a previous value, which matches an empty list. And since rows are still rounded individually, the header can differ by a tenth or more from what someone gets by adding up the visible rows. I accept that, because the header is then the accurate figure.

Nothing changes for the code that opens this screen: the dashboard tile starts `MyTripsListActivity` with a plain intent, and no extra is read or required for any of this. Several comments do become false, though: the ones on `decf`, on the shared formatter, on the sort, on the row class, on `currentMonth` and in the file header all describe the old flow, so they need to be corrected with it.

A test should pin down the distance total for 12.34 and 8.04 km as 20.4 in the locale's notation, and a null distance adding nothing. For the time it should cover a past month without an account entry, the current month with and without one, and an unfinished trip, which must affect neither total. A check that two trips with the same start keep their order would protect the numbering.

@@ -3,9 +3,9 @@
  * count and riding time. onCreate asks RestRequestHelper for the current month's routes and
  * observes the app's currentManRoutes; each change runs myDataUpdate, which rebuilds every row
  * from App.get().manRoutes and swaps in a new adapter. The month dialog sends a new request and
- * sets currentMonth, which decides whether total time comes from the per-month figure in myInfo or
- * is summed from the routes. The RestRequestHelperListener callbacks only stop the loading spinner
- * started with each request.
+ * sets currentMonth; total time comes from the per-month figure in myInfo when that is true and the
+ * figure exists, and is summed from the rows otherwise. The RestRequestHelperListener callbacks
+ * only stop the loading spinner started with each request.
  */
 package de.brisarix.eConnect.activities
 
@@ -40,6 +40,7 @@
 
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -49,8 +50,8 @@
     companion object {
         /**
          * At most one fraction digit with no trailing zero, e.g. 12.34 gives "12.3" and 8.0 gives
-         * "8"; the output follows the default locale, so the separator may be a comma, which
-         * getDistanceOfShowingValues undoes before adding.
+         * "8"; the output follows the default locale, so the separator may be a comma and the text
+         * is only meant for display, never for calculating.
          */
         private val decf: DecimalFormat = DecimalFormat("#.#")
         /**
@@ -62,7 +63,7 @@
 
         /**
          * Turns every route in App.get().manRoutes into a display row, keeps finished trips, sorts
-         * them newest first with a negated date comparison and numbers them; returns an empty list
+         * them newest first by their start date and numbers them; returns an empty list
          * when App, manRoutes or man_routes is null.
          */
         private fun getAllRoutesAsMyTripsListInformationArray(activity: MyTripsListActivity)
@@ -73,12 +74,14 @@
                 run {
                     val singleTrip = MyTripsListInformatin()
 
-                    // Sets UTC on the shared formatter so route timestamps are read as UTC; the
-                    // setting stays on that formatter, so the sort below and the time sum in
-                    // myDataUpdate parse with it too.
+                    // Sets UTC on the shared formatter so route timestamps are read as UTC. The
+                    // parsed start is kept in the row, so the sort below and the totals never have
+                    // to parse it again.
                     DateHelper.yearMonthDayTime.timeZone = TimeZone.getTimeZone("UTC")
-                    singleTrip.date = DateHelper.dayMonthYearDateFormat.format(
-                        DateHelper.yearMonthDayTime.parse(manRouteEntry.value.route_Start))
+                    val startDate =
+                        DateHelper.yearMonthDayTime.parse(manRouteEntry.value.route_Start)
+                    singleTrip.startDate = startDate
+                    singleTrip.date = DateHelper.dayMonthYearDateFormat.format(startDate)
 
                     // Coordinates are copied only as a full set of four; otherwise all four stay
                     // null, so a row never holds partial coordinates.
@@ -94,58 +97,39 @@
 
                     singleTrip.name = manRouteEntry.value.route_Name
 
-                    // With both distances missing, distance stays null; the adapter then shows "0
-                    // km" and the total skips the row.
-                    if (manRouteEntry.value.route_CAN_km != null
-                        || manRouteEntry.value.route_GPS_km != null) {
-
-                        // CAN distance is preferred unless it is missing or zero
-                        val transferDistance =
-                                when {
-                                    // A CAN value of exactly 0.0 counts as missing, so GPS is
-                                    // used unless it is missing too. Example: CAN 0.0 and GPS
-                                    // 12.34 give "12.3"; CAN 8.0 and GPS 9.1 give "8".
-                                    manRouteEntry.value.route_CAN_km != null
-                                        && manRouteEntry.value.route_CAN_km!! != 0.0 ->
-                                        manRouteEntry.value.route_CAN_km
-                                    else -> manRouteEntry.value.route_GPS_km ?: manRouteEntry.value.route_CAN_km
-                                }
-
-                        singleTrip.distance = decf.format(transferDistance)
-                    }
+                    // CAN distance is preferred unless it is missing or exactly 0.0; then GPS is
+                    // used unless it is missing too. Example: CAN 0.0 and GPS 12.34 show "12.3";
+                    // CAN 8.0 and GPS 9.1 show "8". With both missing, both fields stay null; the
+                    // adapter then shows "0 km" and the total skips the row.
+                    val canDistance = manRouteEntry.value.route_CAN_km
+                    singleTrip.distanceKm =
+                        if (canDistance != null && canDistance != 0.0) {
+                            canDistance
+                        } else {
+                            manRouteEntry.value.route_GPS_km ?: canDistance
+                        }
+                    singleTrip.distance = singleTrip.distanceKm?.let { decf.format(it) }
 
                     if (manRouteEntry.value.route_Stop != null) {
+                        val stopDate =
+                            DateHelper.yearMonthDayTime.parse(manRouteEntry.value.route_Stop)
+                        singleTrip.durationInMillis = stopDate.time - startDate.time
+
+                        val timeRange = DateHelper.simpleDateFormatTime.format(startDate) +
+                            " - " + DateHelper.simpleDateFormatTime.format(stopDate)
                         // For a German locale the clock string is appended after the start–stop
                         // range; other languages get only the range.
-                        if (Locale.getDefault().language == "de") {
-                            singleTrip.time =
-                                DateHelper.simpleDateFormatTime.format(
-                                    DateHelper.yearMonthDayTime.parse(
-                                        manRouteEntry.value.route_Start
-                                    )
-                                ) +
-                                " - " +
-                                DateHelper.simpleDateFormatTime.format(
-                                    DateHelper.yearMonthDayTime.parse(
-                                        manRouteEntry.value.route_Stop
-                                    )
-                                ) + " " + activity.getString(R.string.clock)
-                        } else {
-                            singleTrip.time =
-                                DateHelper.simpleDateFormatTime.format(
-                                    DateHelper.yearMonthDayTime.parse(
-                                        manRouteEntry.value.route_Start
-                                    )
-                                ) +
-                                " - " +
-                                DateHelper.simpleDateFormatTime.format(
-                                    DateHelper.yearMonthDayTime.parse(
-                                        manRouteEntry.value.route_Stop))
-                        }
+                        singleTrip.time =
+                            if (Locale.getDefault().language == "de") {
+                                timeRange + " " + activity.getString(R.string.clock)
+                            } else {
+                                timeRange
+                            }
                     }
 
-                    // The raw start and stop strings are kept for the filter and sort below;
-                    // routeNumber is the map key that a row tap passes on to TripDetailsActivity.
+                    // The raw start and stop strings are kept as well, stopTime for the filter
+                    // below; routeNumber is the map key that a row tap passes on to
+                    // TripDetailsActivity.
                     singleTrip.startTime = manRouteEntry.value.route_Start
                     singleTrip.stopTime = manRouteEntry.value.route_Stop
                     singleTrip.routeDetails = manRouteEntry.value
@@ -159,10 +143,7 @@
             }
 
             // newest trips first
-            myTripsListInformatinList.sortWith<MyTripsListInformatin>(Comparator { t1, t2 ->
-                -1 * DateHelper.yearMonthDayTime.parse(t1.startTime)
-                    .compareTo(DateHelper.yearMonthDayTime.parse(t2.startTime))
-            })
+            myTripsListInformatinList.sortByDescending { it.startDate }
 
             // the newest trip gets the highest number
             var tripNumber = myTripsListInformatinList.size
@@ -193,8 +174,9 @@
 
 
     /**
-     * One list row: display strings already formatted for the adapter, plus the raw start and stop
-     * strings and the route used for sorting and opening details; every field is nullable with a
+     * One list row: display strings already formatted for the adapter, the raw start and stop
+     * strings, the route with its number for opening details, and the unformatted start date,
+     * distance and duration that sorting and the totals work on; every field is nullable with a
      * default so rows are filled one field at a time.
      */
     data class MyTripsListInformatin(
@@ -210,7 +192,10 @@
         var startTime: String? = null,
         var stopTime: String? = null,
         var routeDetails: RouteDetails? = null,
-        var routeNumber: String? = null
+        var routeNumber: String? = null,
+        var startDate: Date? = null,
+        var distanceKm: Double? = null,
+        var durationInMillis: Long? = null
     )
 
 
@@ -220,8 +205,8 @@
      */
     private var mLoadingSpinner: ProgressDialogHelper? = null
     /**
-     * Stays true until the dialog picks a month and year other than today's; selects the source of
-     * the total time in myDataUpdate.
+     * Stays true until the dialog picks a month and year other than today's; only while it is true
+     * may myDataUpdate take the total time from myInfo instead of the rows.
      */
     private var currentMonth = true
 
@@ -286,39 +271,23 @@
             values.size.toString()
 
         val myInfo = App.get().myInfo.my_Info
-        // Without myInfo or an entry for the current ICCID, the total time text keeps its previous
-        // value.
-        if (myInfo != null
-            && App.get().currentICCID != null
-            && myInfo.containsKey(App.get().currentICCID)) {
-            if (currentMonth) {
-                val showingTimeInSec = myInfo[App.get().currentICCID]!!.routes.time_this_month_in_sec
-
-                findViewById<TextView>(R.id.activity_my_trips_list_total_time_txt).text =
-                    twoDecimals.format(showingTimeInSec / 3600) + ":" +
-                        twoDecimals.format(showingTimeInSec / 60 % 60) + " h"
+        // myInfo only has a figure for the current month; any other month, and a current month
+        // without an entry for the current ICCID, is summed from the listed trips.
+        val showingTimeInSec: Long =
+            if (currentMonth
+                && myInfo != null
+                && App.get().currentICCID != null
+                && myInfo.containsKey(App.get().currentICCID)) {
+                myInfo[App.get().currentICCID]!!.routes.time_this_month_in_sec.toLong()
             } else {
-                // sum up the durations of all finished routes of the selected month
-                var accumulatedRouteTime = 0L
-                // Adds up the same finished routes the list shows, as stop minus start in
-                // milliseconds.
-                App.get().manRoutes?.man_routes?.forEach{route ->
-                    if (route.value.route_Stop != null) {
-                        accumulatedRouteTime +=
-                            DateHelper.yearMonthDayTime.parse(route.value.route_Stop).time -
-                                DateHelper.yearMonthDayTime.parse(route.value.route_Start).time
-                    }
-                }
-
-                // Milliseconds become seconds before formatting, e.g. 7,384,000 ms is 7384 s,
-                // which gives 7384/3600 = 2 and 7384/60 % 60 = 3, shown as "02:03 h"; hours do not
-                // wrap, so 90000 s shows "25:00 h".
-                accumulatedRouteTime/=1000
-                findViewById<TextView>(R.id.activity_my_trips_list_total_time_txt).text =
-                    twoDecimals.format(accumulatedRouteTime/3600) + ":" +
-                        twoDecimals.format(accumulatedRouteTime/60%60) + " h"
+                getTimeInSecOfShowingValues(values)
             }
-        }
+
+        // E.g. 7384 s gives 7384/3600 = 2 and 7384/60 % 60 = 3, shown as "02:03 h"; hours do not
+        // wrap, so 90000 s shows "25:00 h".
+        findViewById<TextView>(R.id.activity_my_trips_list_total_time_txt).text =
+            twoDecimals.format(showingTimeInSec / 3600) + ":" +
+                twoDecimals.format(showingTimeInSec / 60 % 60) + " h"
 
         findViewById<ListView>(R.id.activity_my_trips_list_listview).adapter =
             MyTripsListAdapter(this, values)
@@ -327,17 +296,28 @@
 
 
     /**
-     * Parses the formatted row distances back into numbers: commas become dots, and unparsable
-     * text counts as 0, e.g. "12,3" and "8" sum to 20.3, formatted again with decf.
+     * Adds up the unrounded row distances and rounds only the sum with decf, e.g. 12.34 and 8.04
+     * give "20.4"; rows without a distance are skipped.
      */
     private fun getDistanceOfShowingValues(showingValues: ArrayList<MyTripsListInformatin>): String {
         var sumDistance = .0
         for (single in showingValues) {
-            if (single.distance != null) {
-                sumDistance += single.distance!!.replace(",", ".").toDoubleOrNull() ?: .0
-            }
+            sumDistance += single.distanceKm ?: .0
         }
         return decf.format(sumDistance)
+    }
+
+
+    /**
+     * Adds up the row durations and returns whole seconds; the milliseconds are summed first, so
+     * fractions of a second are cut off only once.
+     */
+    private fun getTimeInSecOfShowingValues(showingValues: ArrayList<MyTripsListInformatin>): Long {
+        var sumTimeInMillis = 0L
+        for (single in showingValues) {
+            sumTimeInMillis += single.durationInMillis ?: 0L
+        }
+        return sumTimeInMillis / 1000
     }
 
 
